When a CollabSet is created with a type outside the known range, nothing complains until much later, when asking for its name fails with a bare array index error. When its slice lacks the related set, getClosure and getBase hand back null, which they also use for intersections, and getUniqueCount dies with an unexplained null pointer.

Bad types and null items should be refused at creation with a message saying what was wrong. A missing related set should raise an IllegalStateException naming both sets. Null should then only mean "this is an intersection", and results for complete slices must stay the same.

The constructor stores whatever type it is handed and does not look at it. The first thing to notice a bad value is getName, which indexes NAMES with it, and the comment there openly says that a type outside 0..5 ends in an ArrayIndexOutOfBoundsException. By then the code that chose the wrong number is long gone from the stack, so the error points at the reader of the name and not at the creator of the set.

The second weakness is the double meaning of null. getClosure and getBase document null as the answer for intersections, but they also pass on whatever slice.getSet returns. If the slice has no entry for the wanted type and answers null, a caller cannot tell that from the legitimate case. getUniqueCount is hit hardest: for anything that is not an intersection it calls getCount on the result of getClosure straight away, so a gap in the slice becomes a NullPointerException that says nothing about which set is absent.

Such a gap is plausible. CollabSlice fills an array of sets one index at a time, handing itself to each new CollabSet, so a set that is asked for its related set before the loop is done would probably find an empty slot. That depends on getSet simply reading the array, which I still have to check, but the handling is right whichever way the hole arises.

For the type, I check it at the top of the constructor, against the length of NAMES. That array is what the type has to index, so using its length keeps the check and the lookup from drifting apart if a seventh kind of set is ever added. Guarding inside getName instead would give a nicer text but still at the wrong moment, and the is-methods would go on answering false for a type that means nothing.

Null items already fail today, because Collections.unmodifiableSet rejects null, only without a word of explanation. I keep NullPointerException as the exception there and add a message naming the kind of set that came without items. The type check has to run first, since this message looks the name up in NAMES; in the other order a bad type with null items would bring back the index error I want to be rid of.

For the related sets, one private lookup serves all four calls in getClosure and getBase. It asks the slice, and when the answer is null it throws IllegalStateException naming both the set that was asked and the set it needs. IllegalStateException fits because the argument is fine and it is the slice that is incomplete. Checking only in getUniqueCount would be smaller, but the ambiguous null would then still leak out of the two public methods.

Take type 6 with a valid set of items. Under the present lines the constructor accepts it, getName throws the index error, and getUniqueCount fails on the null from getClosure, because 6 matches neither of its branches. Under the new lines the constructor throws IllegalArgumentException with "Unknown set type 6, expected 0 to 5", and no such object ever exists. The same goes for -1.

Now take a suppliers set of 10 items. With an intersection of 4 in its slice, getUniqueCount gives 8 before and after, since the arithmetic is untouched. With no intersection in the slice, getClosure today returns null and getUniqueCount throws a bare NullPointerException; afterwards both throw the IllegalStateException. getUniqueShare passes that on as well, except for an empty graph, where it returns 0 before it ever reaches the count. That exception to the rule is worth writing down above the method, and I leave it as it is.

The risk lies in callers that lean on the old leniency. CollabSlice creates sets for every index below CollabSlicer.MAX_INDEX, so that constant must not exceed the number of names; the arrays of six elsewhere in the program suggest it is six, but it needs confirming. Likewise, any caller that treats null from getClosure or getBase as "not there yet" would now get an exception, so those call sites deserve a look.

A test should pin down that -1 and 6 are refused while 0 and 5 are accepted, that null items give a NullPointerException with a message, and that an intersection still gets null from both getClosure and getBase. It should also cover a closure set whose direct set is missing, a direct set whose intersection is missing, and the value 8 for the complete case. The comment in getName about the index error stops being true, so it has to change too.

@@ -44,8 +44,19 @@
 
 	/**
 	 * These are created by CollabSlice
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the constants
+	 * @throws NullPointerException if items is null
 	 */
 	CollabSet(CollabSlice slice, int type, Set items) {
+		// The type goes first: the message for missing items looks up its name.
+		if (type < 0 || type >= NAMES.length) {
+			throw new IllegalArgumentException("Unknown set type " + type
+					+ ", expected 0 to " + (NAMES.length - 1));
+		}
+		if (items == null) {
+			throw new NullPointerException("No items given for the " + NAMES[type] + " set");
+		}
 		this.slice = slice;
 		this.type = type;
 		// Wraps the passed set without copying. The count is taken now, so later changes to that
@@ -82,12 +93,15 @@
 	/**
 	 * Returns the intersection set matching this set (direct or closure), or
 	 * null if this set already is an intersection
+	 *
+	 * @throws IllegalStateException if the slice does not have the
+	 *             intersection set
 	 */
 	public CollabSet getClosure() {
 		if (type == CONSUMERS || type == SUPPLIERS) {
-			return slice.getSet(INTERSECTION);
+			return getRelatedSet(INTERSECTION);
 		} else if (type == CONSUMERS_CLOSURE || type == SUPPLIERS_CLOSURE) {
-			return slice.getSet(INTERSECTION_CLOSURE);
+			return getRelatedSet(INTERSECTION_CLOSURE);
 		} else {
 			return null;
 		}
@@ -96,21 +110,37 @@
 	/**
 	 * Returns the direct set this set is based on (itself if it is direct),
 	 * or null for intersections
+	 *
+	 * @throws IllegalStateException if the slice does not have the direct set
 	 */
 	public CollabSet getBase() {
 		if (type == CONSUMERS || type == SUPPLIERS) {
 			return this;
 		} else if (type == CONSUMERS_CLOSURE) {
-			return slice.getSet(CONSUMERS);
+			return getRelatedSet(CONSUMERS);
 		} else if (type == SUPPLIERS_CLOSURE) {
-			return slice.getSet(SUPPLIERS);
+			return getRelatedSet(SUPPLIERS);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the set of the given type from the same slice, never null
+	 *
+	 * @throws IllegalStateException if the slice does not have that set
+	 */
+	private CollabSet getRelatedSet(int relatedType) {
+		CollabSet related = slice.getSet(relatedType);
+		if (related == null) {
+			throw new IllegalStateException("The " + getName() + " set needs the "
+					+ NAMES[relatedType] + " set, but its slice does not have it");
+		}
+		return related;
+	}
+
 	public String getName() {
-		// A type outside 0..5 throws ArrayIndexOutOfBoundsException.
+		// The constructor only accepts types that have a name, so the index is always valid.
 		return NAMES[type];
 	}
 
@@ -169,7 +199,8 @@
 	 */
 	public int getUniqueCount() {
 		// Intersections must not reach getClosure, which returns null for them. Example: 10
-		// suppliers with an intersection of 4 gives 8.
+		// suppliers with an intersection of 4 gives 8. If the slice lacks the intersection set,
+		// getClosure throws an IllegalStateException that names it.
 		return isIntersection()
 				?
 				getCount() : getCount() - (getClosure().getCount() / 2);
@@ -185,6 +216,13 @@
 		return num == 0 ? 0 : getCount() / num;
 	}
 
+	/**
+	 * The unique count / number of items in the slice's graph; 0 for an empty
+	 * graph, without looking at the intersection set.
+	 *
+	 * @throws IllegalStateException if the graph is not empty and the slice
+	 *             does not have the matching intersection set
+	 */
 	public double getUniqueShare() {
 		double num = getSlice().getSlicer().getSize();
 		return num == 0 ? 0 : getUniqueCount() /  num;
